Binding the ripartitori editor is not all-or-nothing. The constructor writes each view into the activity as soon as it is found. If a later required view is missing from the layout, the lookup throws, but the activity has already had some of its fields overwritten. It is left partly bound, with no binding object that could undo it. Only the click listeners are protected from this today.

A failed bind should leave the activity's fields exactly as they were, and still report the same error for the same missing view. Unbinding should clear precisely the set of fields that binding sets.

The constructor that takes a source view does its work in a fixed order. It first sets `this.target`. It then looks up eleven views, and each lookup's result is written straight into a field of the activity: `target.rowsList`, `target.rowsContent`, and so on down to `target.titleView`. After that come the four views that have a click method but no field. Only when all of those exist does it build `clickViews` and attach the shared debounced listener. The comment before the listener loop says this ordering means "a missing view leaves nothing half wired", and for listeners that is true. For fields it is not.

`Utils.findRequiredView` and `findRequiredViewAsType` throw when an id is absent or the view has the wrong type. Take a layout with no `R.id.title`. Today, the first ten assignments succeed. `rowsList` through `toolbarBottom` are set on the activity, and then the `titleView` lookup throws with its "field 'titleView'" description. The exception leaves the constructor, so the caller never gets a binding object and cannot call `unbind`. The activity keeps ten fresh view references and a stale or null `titleView`. If the activity was bound before, its fields are now a mix of old and new views. If `R.id.home` is the one missing, all eleven fields are overwritten even though binding as a whole failed.

I want binding to be transactional at the level of this object. Either every lookup succeeds and every field is set, or something throws and the activity is untouched. The cleanest way is to do all lookups into local variables first, in the same order as now, and only then store anything. A thrown exception then happens before the first write to the activity, and before `this.target` is set, so nothing observable has changed.

Keeping the lookup order matters. When several views are missing, the exception that surfaces is the first one in order. I do not want a layout with both `recyclerView` and `title` missing to start reporting `titleView` instead of `rowsList`. So the locals are declared in exactly the order the field assignments appear today. Each lookup keeps its id, its description string and its type argument character for character. The descriptions end up in the exception messages, so they must stay the same.

The locals take the types the lookups already produce. `findRequiredViewAsType` returns the class passed in, so `rowsList` is a `RecyclerView`, `rowsHeader` a `LinearLayout`, `rowsHorizontalScroll` a `CompatHorizontalScrollView`, and the two `ViewGroup` ones stay `ViewGroup`. The plain `findRequiredView` calls give `View`. The fields already accept exactly those values, because that is what is assigned to them now. Storing through an intermediate local of the same static type changes nothing for the compiler or at runtime.

Once the locals exist, there is a second awkwardness to address. The list of eleven fields appears twice, once for assigning in the constructor and once for nulling in `unbind`, and the two lists must be kept in step by hand. If someone later adds a field to one and forgets the other, unbind silently leaves a view reference behind. I am replacing both with one private static method, `setFields`, that takes the target and one argument per field and assigns them all. The constructor calls it with the locals. `unbind` calls it with eleven nulls. Because the parameter list names each field once, bind and unbind now cover the same set by construction. A new field has to be added to the signature, and the compiler then forces both calls to be updated.

I considered a smaller fix that keeps the field writes in place and wraps the constructor body in a try/catch that resets the fields on failure. That does not restore previous values; it only nulls them, which is still a change to the activity. It also adds a catch-and-rethrow that the rest of the file does not use. Another option was to reorder so that the four method-only lookups come first. That only narrows the window; the eleven field lookups can still fail partway. Locals-then-commit is the only version that actually leaves nothing changed, and it reads naturally next to the existing pattern of collecting views before wiring listeners.

`clickViews` is now built from the locals rather than from `target.toolbarRowsRemove` and the other two toolbar fields. The array contents are the same views in the same order, so dispatch and unbinding of listeners are unaffected. The anonymous `DebouncingOnClickListener` still captures the `final` constructor parameter `target` and calls the same methods by id. Nothing about click behaviour changes. `this.target` is now set just before the fields are committed rather than first. Since it is a private field that only `unbind` reads, and a constructor that throws yields no object, that reordering has no visible effect.

In `unbind`, the guard against a second call and the `this.target = null` step stay. The block of eleven null assignments becomes a single call to `setFields` with nulls, followed by the existing listener removal and `clickViews = null`. The resulting state of the activity after unbind is identical to today: the same eleven fields are null, and the seven listeners are cleared.

Comments need mending in three places. The class header says the binding "stores eleven of them in activity fields". It should now say this happens only after every lookup has succeeded. The comment before the listener loop claims protection only for listeners, and it can now truthfully say fields and listeners alike. I am adding a short note in the constructor explaining why lookups go into locals, so nobody later "simplifies" them back into direct field writes. The existing remarks about the Elenchi editor's field names and about `toolbarBottom` having no click handling stay, attached to the same lines.

A test should inflate a layout missing `R.id.title` into an activity whose fields hold known sentinel views. It should construct the binding and assert that the same exception is thrown as before. Then it should assert that `rowsList`, `toolbarBottom` and every other field still hold their sentinels. A second case should drop `R.id.home` and check the same thing, since today that failure happens after all eleven writes. A third should bind a complete layout and call `unbind`, asserting every field ends null and every clickable view has no listener. A fourth should confirm that a second `unbind` still throws "Bindings already cleared."

@@ -1,6 +1,7 @@
 /*
- * Connects RipartitoriEditorActivity to its layout. It looks up each required view by id, stores
- * eleven of them in activity fields, and gives seven views one debounced click listener that calls
+ * Connects RipartitoriEditorActivity to its layout. It looks up each required view by id and, only
+ * once every lookup has succeeded, stores eleven of them in activity fields. A missing view leaves
+ * the activity as it was. It gives seven views one debounced click listener that calls
  * an activity method chosen by the clicked id. unbind clears the fields and listeners. It may run
  * once.
  */
@@ -37,28 +38,33 @@
   }
 
   public RipartitoriEditorActivity_ViewBinding(final RipartitoriEditorActivity target, View source) {
-    this.target = target;
-
+    // Every view is first looked up into a local, in the same order as the fields. A missing view
+    // throws before anything is stored, so a failed bind leaves the activity's fields as they were.
     // Field names match those of the Elenchi editor binding, but the layout ids differ, so each
     // activity needs its own layout.
-    target.rowsList = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'rowsList'", RecyclerView.class);
-    target.rowsContent = Utils.findRequiredViewAsType(source, R.id.rows_content, "field 'rowsContent'", ViewGroup.class);
-    target.rowsHeader = Utils.findRequiredViewAsType(source, R.id.header, "field 'rowsHeader'", LinearLayout.class);
-    target.rowsHeaderAndToolbar = Utils.findRequiredViewAsType(source, R.id.headerAndToolbar, "field 'rowsHeaderAndToolbar'", ViewGroup.class);
-    target.rowsHorizontalScroll = Utils.findRequiredViewAsType(source, R.id.headerScrollView, "field 'rowsHorizontalScroll'", CompatHorizontalScrollView.class);
-    target.toolbarRowsRemove = Utils.findRequiredView(source, R.id.remove, "field 'toolbarRowsRemove' and method 'rowsRemove'");
-    target.toolbarRowsMoveUp = Utils.findRequiredView(source, R.id.up, "field 'toolbarRowsMoveUp' and method 'rowsMoveUp'");
-    target.toolbarRowsMoveDown = Utils.findRequiredView(source, R.id.down, "field 'toolbarRowsMoveDown' and method 'rowsMoveDown'");
-    target.toolbar = Utils.findRequiredView(source, R.id.toolbar, "field 'toolbar'");
+    RecyclerView rowsList = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'rowsList'", RecyclerView.class);
+    ViewGroup rowsContent = Utils.findRequiredViewAsType(source, R.id.rows_content, "field 'rowsContent'", ViewGroup.class);
+    LinearLayout rowsHeader = Utils.findRequiredViewAsType(source, R.id.header, "field 'rowsHeader'", LinearLayout.class);
+    ViewGroup rowsHeaderAndToolbar = Utils.findRequiredViewAsType(source, R.id.headerAndToolbar, "field 'rowsHeaderAndToolbar'", ViewGroup.class);
+    CompatHorizontalScrollView rowsHorizontalScroll = Utils.findRequiredViewAsType(source, R.id.headerScrollView, "field 'rowsHorizontalScroll'", CompatHorizontalScrollView.class);
+    View toolbarRowsRemove = Utils.findRequiredView(source, R.id.remove, "field 'toolbarRowsRemove' and method 'rowsRemove'");
+    View toolbarRowsMoveUp = Utils.findRequiredView(source, R.id.up, "field 'toolbarRowsMoveUp' and method 'rowsMoveUp'");
+    View toolbarRowsMoveDown = Utils.findRequiredView(source, R.id.down, "field 'toolbarRowsMoveDown' and method 'rowsMoveDown'");
+    View toolbar = Utils.findRequiredView(source, R.id.toolbar, "field 'toolbar'");
     // toolbarBottom is only stored and gets no click handling here.
-    target.toolbarBottom = Utils.findRequiredView(source, R.id.toolbarBottom, "field 'toolbarBottom'");
-    target.titleView = Utils.findRequiredViewAsType(source, R.id.title, "field 'titleView'", TextView.class);
+    View toolbarBottom = Utils.findRequiredView(source, R.id.toolbarBottom, "field 'toolbarBottom'");
+    TextView titleView = Utils.findRequiredViewAsType(source, R.id.title, "field 'titleView'", TextView.class);
     // Buttons with a method but no field are kept only in clickViews.
     View rowAdd = Utils.findRequiredView(source, R.id.row_add_button, "method 'rowAdd'");
     View selector = Utils.findRequiredView(source, R.id.headerSelector, "method 'rowToggleSelection'");
     View actions = Utils.findRequiredView(source, R.id.actions, "method 'actions'");
     View home = Utils.findRequiredView(source, R.id.home, "method 'close'");
-    clickViews = new View[]{target.toolbarRowsRemove, target.toolbarRowsMoveUp, target.toolbarRowsMoveDown, rowAdd, selector, actions, home};
+
+    // All views exist, so the activity can now be bound in one step.
+    this.target = target;
+    setFields(target, rowsList, rowsContent, rowsHeader, rowsHeaderAndToolbar, rowsHorizontalScroll, toolbarRowsRemove,
+        toolbarRowsMoveUp, toolbarRowsMoveDown, toolbar, toolbarBottom, titleView);
+    clickViews = new View[]{toolbarRowsRemove, toolbarRowsMoveUp, toolbarRowsMoveDown, rowAdd, selector, actions, home};
 
     // A single debounced listener means rapid taps on several of these views lead to one call.
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
@@ -74,8 +80,8 @@
         else if (id == R.id.home) target.close();
       }
     };
-    // Listeners are attached only once every view has been found, so a missing view leaves nothing
-    // half wired.
+    // Listeners, like the fields, are attached only once every view has been found, so a missing
+    // view leaves nothing half wired.
     for (View v : clickViews) v.setOnClickListener(listener);
   }
 
@@ -86,20 +92,31 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.rowsList = null;
-    target.rowsContent = null;
-    target.rowsHeader = null;
-    target.rowsHeaderAndToolbar = null;
-    target.rowsHorizontalScroll = null;
-    target.toolbarRowsRemove = null;
-    target.toolbarRowsMoveUp = null;
-    target.toolbarRowsMoveDown = null;
-    target.toolbar = null;
-    target.toolbarBottom = null;
-    target.titleView = null;
+    setFields(target, null, null, null, null, null, null, null, null, null, null, null);
 
     // Removing the listeners drops the references from the views to the activity.
     for (View v : clickViews) v.setOnClickListener(null);
     clickViews = null;
   }
+
+  /**
+   * Sets or clears every field this binding owns, so binding and unbinding always cover the same
+   * set of fields.
+   */
+  private static void setFields(RipartitoriEditorActivity target, RecyclerView rowsList, ViewGroup rowsContent,
+      LinearLayout rowsHeader, ViewGroup rowsHeaderAndToolbar, CompatHorizontalScrollView rowsHorizontalScroll,
+      View toolbarRowsRemove, View toolbarRowsMoveUp, View toolbarRowsMoveDown, View toolbar, View toolbarBottom,
+      TextView titleView) {
+    target.rowsList = rowsList;
+    target.rowsContent = rowsContent;
+    target.rowsHeader = rowsHeader;
+    target.rowsHeaderAndToolbar = rowsHeaderAndToolbar;
+    target.rowsHorizontalScroll = rowsHorizontalScroll;
+    target.toolbarRowsRemove = toolbarRowsRemove;
+    target.toolbarRowsMoveUp = toolbarRowsMoveUp;
+    target.toolbarRowsMoveDown = toolbarRowsMoveDown;
+    target.toolbar = toolbar;
+    target.toolbarBottom = toolbarBottom;
+    target.titleView = titleView;
+  }
 }
